Processor options can only be set for the whole project today: every aptOptions entry ends up on every JavaCompile task. A build whose test sources need a different value for an option, or an option that only the main processors understand, cannot express that through the plugin. Let each source set carry its own aptOptions block, whose entries reach only that source set's compile task and win over a project entry of the same name. Builds that only use the project-level block must get the same arguments as before. An aptOptions block nested in a source set should always mean that source set's options.

The arguments are built in one place, inside afterEvaluate. For each JavaCompile task, the code walks aptOptions.processorArgs and adds one -A argument per entry. Nothing in that loop looks at which task it is handling, so the same set goes to the main compile task, the test compile task and any JavaCompile task the build script declares itself. The source set callback further up has no notion of options at all.

Take a project whose processorArgs hold mode=strict and debug=false, where the tests need debug=true. Under the present lines, both compileJava and compileTestJava receive -Amode=strict and -Adebug=false, and the plugin offers no way to change only the second task. With a debug=true entry on the test source set, compileTestJava should receive -Amode=strict and -Adebug=true, while compileJava keeps what it has now. An entry that exists only on the main source set, say schema=v2, should add -Aschema=v2 to compileJava and nothing to compileTestJava.

I want the setting to live on the source set, because that is the unit the plugin already works with. Gradle decorates its source sets, so they can be cast to ExtensionAware and carry extensions like the project does. Reusing AptOptionsExtension under the existing name aptOptions means that users write the same block with the same processorArgs property, only one level deeper. The alternative is a map on the project extension keyed by source set name, but a misspelled name there would be silently ignored, and it would need a second shape for the same data.

The extension has to be registered as the first thing in the source set callback. The next statement returns early when no compile classpath configuration is found, and a source set that takes that path would otherwise reject an aptOptions block. Its compile task, if it has one, still goes through the afterEvaluate loop, so its options should be honoured too.

For the lookup I match the task name against compileJavaTaskName of each source set while the task is being configured, rather than building an index once at the start of afterEvaluate. A source set that is added late would be missing from such an index. There is also an ordering hazard: a compile task may be created and configured while its source set is still being set up, probably before this plugin's callback has registered the extension. I therefore use findByType, which yields null in that situation, and the task falls back to the project options instead of failing the build. A JavaCompile task that belongs to no source set takes the same fallback.

When both levels are present, I merge them with the map plus operator before producing any argument. Adding the two sets one after the other would put both -Adebug=false and -Adebug=true on the command line and leave the outcome to javac. With plus, a name that is set in both places appears once, stays at its position among the project entries and takes the source set's value, and names known only to the source set follow at the end. The formatting of each argument stays as it is, including the treatment of null values through default(). One consequence is that a null in a source set replaces the project value but does not suppress the option, so this gives overriding and not removal.

If a source set has no entries of its own, the merge leaves the project entries in their order, so existing builds get the same arguments. The one difference for an existing script concerns an aptOptions block already nested inside a source set closure. In a Groovy script that name probably resolves outwards to the project extension today, and it will now address the source set. That is the meaning a reader would expect, and such a script is unlikely.

Reading must stay inside afterEvaluate, because source set options are assigned in the build script just like the project ones. The header comment describes only the project-level behaviour and has to cover the second level as well.

There is already a test that AptPlugin passes processor options to javac, and it should keep passing untouched. New cases should pin down that a test-only option is absent from compileJava, that an overridden name occurs exactly once with the source set's value, and that a standalone JavaCompile task still receives the project options.

@@ -3,8 +3,10 @@
  * processing for javac. It creates a shared aptAll configuration and, for each source set, an apt
  * configuration that extends it. That configuration becomes the compile task's processor path and
  * also feeds the compile classpath. Generated sources go to build/generated/apt/<source set name>,
- * and that directory is registered as a source directory. After evaluation, every aptOptions entry
- * becomes a -A argument on every JavaCompile task.
+ * and that directory is registered as a source directory. After evaluation, every entry of the
+ * project's aptOptions becomes a -A argument on every JavaCompile task. Each source set also has an
+ * aptOptions extension of its own: its entries reach only the compile task of that source set, and
+ * they win over project entries of the same name.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -19,12 +21,15 @@
 import name.selvaza.building.gradle_plugins.utils.isDisabledBy
 import name.selvaza.building.gradle_plugins.utils.withPlugin
 import org.gradle.api.Project
+import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.tasks.compile.JavaCompile
 
 open class AptPlugin : ProjectPlugin() {
 
     companion object {
         const val APT_ALL_CONFIGURATION_NAME = "aptAll"
+
+        // Used both for the project extension and for the extension of each source set
         const val APT_OPTIONS_EXTENSION_NAME = "aptOptions"
     }
 
@@ -38,6 +43,10 @@
             }
 
             project.java.sourceSets.configure { sourceSet ->
+                // Registered before the early return below, so that every source set accepts
+                // processor options of its own.
+                (sourceSet as ExtensionAware).extensions.create(APT_OPTIONS_EXTENSION_NAME, AptOptionsExtension::class.java)
+
                 val compileClasspathConf = project.configurations.findByName(sourceSet.compileClasspathConfigurationName) ?: return@configure
                 project.configurations.create(sourceSet.aptConfigurationName) {
                     it.description = "Configuration for annotation-processing dependencies for ${sourceSet.name} source set"
@@ -68,11 +77,36 @@
             // rather than the empty default map.
             project.afterEvaluate {
                 project.tasks.configure(JavaCompile::class.java) { task ->
-                    aptOptions.processorArgs.forEach { name, value ->
-                        task.options.compilerArgs.add("-A$name=${value?.toString().default()}")
-                    }
+                    addProcessorArgs(project, task, aptOptions)
                 }
             }
         }
     }
+
+    /**
+     * Adds a -A argument to [task] for each of [projectOptions] and for each option of the source set
+     * that the task compiles, if there is one.
+     */
+    private fun addProcessorArgs(project: Project, task: JavaCompile, projectOptions: AptOptionsExtension) {
+        val sourceSetOptions = findSourceSetOptions(project, task)
+        val processorArgs = if (sourceSetOptions == null) {
+            projectOptions.processorArgs
+        } else {
+            // Merged first, so that a name set in both places is passed once, with the source set's value
+            projectOptions.processorArgs + sourceSetOptions.processorArgs
+        }
+
+        processorArgs.forEach { name, value ->
+            task.options.compilerArgs.add("-A$name=${value?.toString().default()}")
+        }
+    }
+
+    /**
+     * Returns the options of the source set compiled by [task]. The result is null for a task that
+     * belongs to no source set, or whose source set has not got its extension yet.
+     */
+    private fun findSourceSetOptions(project: Project, task: JavaCompile): AptOptionsExtension? {
+        val sourceSet = project.java.sourceSets.firstOrNull { it.compileJavaTaskName == task.name } ?: return null
+        return (sourceSet as ExtensionAware).extensions.findByType(AptOptionsExtension::class.java)
+    }
 }
